At login, the session's current company is simply whichever direct company the user's set happens to yield first. The joined company code and name lists follow the same arbitrary order. For a user in several companies, the default company and the order of those lists can therefore differ from one login to the next, or between servers. I would like an opt-in setting that orders a user's companies by their organization code. The current company would then be the one with the lowest code, and the lists would come out in a stable order. Without the setting, behaviour stays exactly as it is.

In loadUserByUsername the direct companies come from user.getDirectBelongCompanies() as a Set<OrgUnit>. The loop over them builds companyIds and companyNames with join. The current company is then taken from companies.iterator().next(), and the existing comment admits it is "the first one the set iterates". A second loop does the same for getAllBelongCompanies into allCompanyIds. None of these steps fixes an order, so everything rests on the set's iteration order. For a hashed set that depends on hash codes and insertion history, not on anything meaningful to the user. A user in two companies may get either one as the current company, and the comma lists may come out in either order.

I want an opt-in switch that makes the order explicit. Existing deployments must keep what they have, because something downstream may already depend on which company is current. So I add a boolean property, set like the other collaborators through a setter, and default it to false. When it is false, the companies are copied into a list in the same order the set iterates, so the output is the same as today. When it is true, the list is sorted by getOrgUnitCoding before anything is joined or picked.

I considered sorting only for the choice of current company and leaving the lists alone. That would give a session where the current company is not the first entry of directCompanyIdsWhereUserBelong, which is confusing. Sorting the whole list once and deriving all three values from it keeps codes, names and current company consistent with each other. Names stay paired with their codes, because both come from the same ordered list in one loop. I apply the same ordering to getAllBelongCompanies so allCompanyIdsWhereUserBelong is stable too. I do not touch the logon-mode loop over getOrgUserRelations, since it iterates relations rather than companies and is a separate question.

For the implementation I keep a small private helper next to join. It copies a collection of OrgUnit into an ArrayList and sorts it with a Comparator when the flag is set. The code is probably Java 5 era given the Spring Security and Hibernate 3 APIs, so I use an anonymous Comparator without @Override and stick to generics the file already uses. I make the helper accept a Collection<OrgUnit> rather than Set<OrgUnit>, because I only know that getAllBelongCompanies iterates as OrgUnit. Whether it returns exactly a Set still has to be checked, and a Collection parameter covers both. The local variable companies changes from Set to List, so the current company becomes companies.get(0). The isEmpty check and the "0" fallback stay as they are.

Codes could in principle be null. String.compareTo would throw on that, so the comparator puts null codes after all non-null ones and treats two nulls as equal. Collections.sort is stable, so units with equal codes keep their relative set order. join already concatenates whatever getOrgUnitCoding returns, and I leave that as it is.

Take a user whose direct companies are A01 and B02, and suppose the set iterates B02 first. Today, and with the flag left false, companyIds is "B02,A01", companyNames follow the same order, and the current company is B02. With the flag set, companyIds becomes "A01,B02" and the current company is A01, whatever order the set yields. A user with no direct company gets "0" and empty strings in both modes.

The comment above setCurrentCompanyId describes the choice as "the first one the set iterates". I reword it so it stays true in both modes. The new setter gets a short Chinese doc comment in the style of the class's other public members. The only new imports are ArrayList, Collection, Collections and Comparator from java.util.

A test should load the same user with the flag off and on, using a set that yields B02 before A01. With the flag off the output should match today's. With it on, the code list, name list and current company should come out in code order, and a unit with a null code should land last.

@@ -20,6 +20,10 @@
 import com.dravotro.security.userdetails.UserContainsSessionUser;
 import com.dravotro.tools.hibernate.ObjectDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,7 @@
 	private ObjectDao objectDao;
 	private SysUserManager sysUserManager;
 	private DirectoryHelper directoryHelper;
+	private boolean orderCompaniesByCode;
 
 	public void setObjectDao(ObjectDao objectDao) {
 		this.objectDao = objectDao;
@@ -53,6 +58,11 @@
 
 	public void setDirectoryHelper(DirectoryHelper directoryHelper) {
 		this.directoryHelper = directoryHelper;
+	}
+
+	/** 为 true 时登录会话中的所属公司按机构编码排序，当前公司取编码最小者；默认 false，沿用集合的遍历顺序。 */
+	public void setOrderCompaniesByCode(boolean orderCompaniesByCode) {
+		this.orderCompaniesByCode = orderCompaniesByCode;
 	}
 
 	public List<User> getAllUser() {
@@ -191,7 +201,7 @@
 		data.setRoleIdsOfUser(user.getRoleIds());
 		data.setUserOperationIds(Util.operationIds2String(operations));
 
-		Set<OrgUnit> companies = user.getDirectBelongCompanies();
+		List<OrgUnit> companies = ordered(user.getDirectBelongCompanies());
 		String companyIds = "", companyNames = "", allCompanyIds = "";
 		for (OrgUnit company : companies) {
 			companyIds = join(companyIds, company.getOrgUnitCoding());
@@ -199,12 +209,12 @@
 		}
 		// getAllBelongCompanies supplies its own code list, separate from the direct companies
 		// joined above.
-		for (OrgUnit company : user.getAllBelongCompanies()) {
+		for (OrgUnit company : ordered(user.getAllBelongCompanies())) {
 			allCompanyIds = join(allCompanyIds, company.getOrgUnitCoding());
 		}
-		// With no direct company the current company is "0"; otherwise it is the first one the set
-		// iterates.
-		data.setCurrentCompanyId(companies.isEmpty() ? "0" : companies.iterator().next().getOrgUnitCoding());
+		// With no direct company the current company is "0"; otherwise it is the first entry of
+		// companies: the lowest code when orderCompaniesByCode is set, else the first the set iterates.
+		data.setCurrentCompanyId(companies.isEmpty() ? "0" : companies.get(0).getOrgUnitCoding());
 		data.setDirectCompanyIdsWhereUserBelong(companyIds);
 		data.setDirectCompanyNamesWhereUserBelong(companyNames);
 		data.setAllCompanyIdsWhereUserBelong(allCompanyIds);
@@ -232,6 +242,25 @@
 		return new UserContainsSessionUser(user.getName(), user.getPasswd(), user.isEnabled(), authorities, data);
 	}
 
+	private List<OrgUnit> ordered(Collection<OrgUnit> units) {
+		// Without orderCompaniesByCode the list keeps the collection's iteration order. With it the
+		// units are sorted by code, null codes last; the sort is stable for equal codes.
+		List<OrgUnit> list = new ArrayList<OrgUnit>(units);
+		if (orderCompaniesByCode) {
+			Collections.sort(list, new Comparator<OrgUnit>() {
+				public int compare(OrgUnit a, OrgUnit b) {
+					String x = a.getOrgUnitCoding();
+					String y = b.getOrgUnitCoding();
+					if (x == null) {
+						return y == null ? 0 : 1;
+					}
+					return y == null ? -1 : x.compareTo(y);
+				}
+			});
+		}
+		return list;
+	}
+
 	private static String join(String joined, String value) {
 		// Joins with commas and no leading comma: "" with A01 gives "A01", which with B02 then
 		// gives "A01,B02".
